The H5 screen decides whether the user is on the starting page by comparing the finished URL with the "h5url" extra character for character. A server redirect, a trailing slash, or a different case in the scheme or host leaves the flag false, so back walks through history instead of closing the screen. In-page route changes, such as hash routes or history.pushState in single-page sites, never update the flag at all. Back should close the screen whenever the starting page is showing, however the page was reached, and go back otherwise.

Today the starting-page flag comes only from onPageFinished, and only through baseurl.equals(url). The button handler and onKeyDown both read that flag. If it is set, or the WebView cannot go back, they finish the activity. Otherwise they call goBack. The comment inside onPageFinished already admits the weakness: a redirect or a trailing-slash difference leaves isFirstPage false. Those cases are common. A backend that serves a path with a trailing slash, or redirects from a plain URL to a canonical one, makes the flag false on the very page the screen opened with.

A second gap is worse for sites built as single-page apps. A change of hash route, or a call to history.pushState, does not reach onPageFinished at all. Suppose the starting page finishes and sets isFirstPage to true, and the user then taps through three in-app routes. The flag is still true. One press of back closes the whole screen instead of returning to the previous route. That is the opposite of the failure above, and it comes from the same cause: the flag only moves when a full page load finishes.

So the fix needs two parts. First, decide "is this the starting page" with a comparison that tolerates the harmless differences. Second, recompute that decision whenever the WebView's visited URL changes, not only when a full load finishes. WebViewClient already offers doUpdateVisitedHistory(view, url, isReload). The WebView calls it for ordinary navigations, for history navigation through goBack, and for same-document changes such as pushState and fragment changes. Overriding it next to onPageFinished, with both calling one helper that sets isFirstPage, covers the single-page case without touching the page's JavaScript.

For redirects I considered reading the WebView's back/forward list and treating index 0 as the starting page. But a client-side redirect can leave extra entries, and the current rule also finishes when canGoBack is false, so index 0 adds little. A simpler and more honest signal is the URL at which the first load actually settled. I keep it in a new field, set it from the first onPageFinished that brings a non-null URL, and treat a page as the starting page when it matches either baseurl or that landed URL. A server redirect finishes only once, at its target, so the target becomes the landed URL and counts as the starting page. doUpdateVisitedHistory may fire with the redirected URL before onPageFinished sets the landed URL. That call computes false, but onPageFinished runs right after and corrects it. The flag is only read when the user presses back, so the brief false value does no harm.

The comparison itself should accept what a user would call the same page and nothing more. The scheme and host compare without case. The port must match. The encoded path compares after trailing slashes are stripped, so an empty path and "/" are equal. The encoded query and the encoded fragment must match exactly, with null treated as empty. Keeping the fragment strict matters: if fragments were ignored, every hash route of a single-page site would look like the starting page again, and the doUpdateVisitedHistory fix would undo itself. I use the encoded forms so that percent-escapes are compared as written rather than after decoding.

Opaque URIs need a guard. For something like "about:blank", Uri has no path, query or host, so two different opaque URIs with the same scheme would compare equal under the rule above. After the plain equality check, the helper returns false if either side is opaque. Null on either side also returns false. That covers a missing "h5url" extra: previously baseurl.equals(url) would throw in onPageFinished when baseurl was null. Now the comparison just reports "not the starting page" and back falls through to canGoBack.

Take an example with a starting URL whose path is /list, where the server answers with the page at /list/. Today onPageFinished receives the /list/ form, baseurl.equals fails, and isFirstPage is false. canGoBack is probably false on a fresh WebView, so the screen still closes. But once a redirect leaves a history entry behind, back goes back instead of closing. With the new comparison, /list and /list/ match after trimming. In any case the landed URL is the /list/ form, so isFirstPage is true and back closes the screen.

Now a single-page example. The start URL ends in /app/#/home. The page finishes, and both the old and the new code set the flag to true. The user taps to #/detail. Today nothing fires, the flag stays true, and back finishes the activity. With the new code, doUpdateVisitedHistory receives the URL ending in #/detail. Its fragment differs from both baseurl and the landed URL, so the flag turns false and back calls goBack. goBack returns to #/home, doUpdateVisitedHistory fires again, the fragment matches, and the next back closes the screen.

The back rule itself does not change. It is duplicated in the button listener and in onKeyDown, and the button carries a comment saying it follows the key. Since I am touching the flag's meaning anyway, I move the rule into one private method that both places call. The behaviour stays exactly the same: finish when on the starting page or when there is no history, else go back one page. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super. Merging the two copies means they cannot drift apart later.

Other behaviour stays as it is. shouldOverrideUrlLoading and ownSite are untouched, so the bridge rule and the outside-link rule keep working as they do now. The landed URL is only ever set once per activity instance, and it comes from the first finished load. If the very first load fails and the WebView shows its own error page, that failing URL becomes the landed URL. That is harmless: it is the URL the screen opened with, or its redirect target.

The header comment says onPageFinished records whether the starting page is showing. That stops being true, so I rewrite it to say that the flag follows finished loads and visited-history updates, and to describe the looser match. The exact-match comment inside onPageFinished goes away with the code it described.

A test should pin down the comparison directly. Trailing-slash and case differences must be equal. A different query, a different fragment, or a different port must not be. Two different opaque URIs with the same scheme must not be equal, and null on either side must give false. At the WebView level, a test should check that a hash change after the start page clears the flag, and that going back to the start fragment sets it again. It should also check that a redirect target counts as the starting page.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose URL comes from the "h5url" intent extra. The appUtils bridge is added
  * only when that URL has the same host as Constant.HTTP. While such a page is loaded, links to
- * other hosts go to an outside app instead of this view. onPageFinished records whether the
- * starting page is showing. Both the on-screen back button and the back key use that flag: on the
+ * other hosts go to an outside app instead of this view. Both finished loads and visited-history
+ * updates (including hash and pushState routes) record whether the starting page is showing; a
+ * page counts as the starting page when it matches the "h5url" URL or the URL the first load
+ * landed on, ignoring scheme/host case and trailing slashes on the path. Both the on-screen back
+ * button and the back key use that flag: on the
  * starting page, or with no history, the activity finishes; otherwise the web view goes back one
  * page.
  */
@@ -27,6 +30,8 @@
     private WebView webviewScart;
     private String baseurl;
     private boolean isFirstPage = false;
+    // URL at which the first load settled, after any server redirect; null until that load finishes.
+    private String landedUrl;
 
     @Override
     public void setContent() {
@@ -71,26 +76,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The comparison is an exact string match, so a redirect or a trailing-slash
-                // difference leaves isFirstPage false.
-                if (baseurl.equals(url)){
-                    isFirstPage=true;
-                }else {
-                    isFirstPage=false;
+                // The first finished load marks where the starting page actually landed, so a
+                // server redirect away from baseurl still counts as the starting page.
+                if (landedUrl == null && url != null){
+                    landedUrl = url;
                 }
+                updateFirstPage(url);
+            }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also fires for history.pushState and hash changes, which never reach
+                // onPageFinished, so in-page routes of a single-page site move the flag too.
+                updateFirstPage(url);
             }
         });
         webviewScart.loadUrl(baseurl);
         btBackscart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same rule as the back key in onKeyDown.
-                if (isFirstPage || !webviewScart.canGoBack()){
-                    finish();
-                }else {
-                    webviewScart.goBack();
-                }
+                goBackOrFinish();
             }
         });
     }
@@ -108,11 +114,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFirstPage || !webviewScart.canGoBack()){
-                finish();
-            }else {
-                webviewScart.goBack();
-            }
+            goBackOrFinish();
             // Returning true consumes the back key so the default finish does not run as well.
             return true;
         }
@@ -125,4 +127,62 @@
         // the app's own site.
         return host != null && host.equals(Uri.parse(Constant.HTTP).getHost());
     }
+
+    /**
+     * Shared by the on-screen back button and the back key: on the starting page, or with no
+     * history, the activity finishes; otherwise the web view goes back one page.
+     */
+    private void goBackOrFinish() {
+        if (isFirstPage || !webviewScart.canGoBack()){
+            finish();
+        }else {
+            webviewScart.goBack();
+        }
+    }
+
+    private void updateFirstPage(String url) {
+        isFirstPage = sameUrl(url, baseurl) || sameUrl(url, landedUrl);
+    }
+
+    /**
+     * Compares two URLs the way a user reads them: scheme and host ignore case, trailing slashes
+     * on the path do not matter, and port, query and fragment must match. The fragment stays
+     * strict so that hash routes of a single-page site are told apart. Null or opaque URLs
+     * (such as about:blank) only match an identical string.
+     */
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        Uri ua = Uri.parse(a);
+        Uri ub = Uri.parse(b);
+        if (ua.isOpaque() || ub.isOpaque()) {
+            return false;
+        }
+        return equalsIgnoreCase(ua.getScheme(), ub.getScheme())
+                && equalsIgnoreCase(ua.getHost(), ub.getHost())
+                && ua.getPort() == ub.getPort()
+                && trimPath(ua.getEncodedPath()).equals(trimPath(ub.getEncodedPath()))
+                && emptyIfNull(ua.getEncodedQuery()).equals(emptyIfNull(ub.getEncodedQuery()))
+                && emptyIfNull(ua.getEncodedFragment()).equals(emptyIfNull(ub.getEncodedFragment()));
+    }
+
+    private static String trimPath(String path) {
+        String p = emptyIfNull(path);
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
